When a playback test fails, the report says almost nothing about why. The waits for a channel to play, for playback to stop or for recording to start give up without saying what the activity and the service actually showed. The null checks on the player in the retry and headset tests also fail with a bare message. These tests run playback on real background threads, so failures can be timing-dependent and hard to reproduce. A failure should report what was expected and a snapshot of the observable playback state at that moment.

These tests drive real background playback threads and mostly synchronise through `TestSupport.waitFor`, polling a condition until it holds. `playing(ch)` waits for three things at once: the play button shows `btn_pause`, `RadioService.currentChannel` is the very object `ch`, and the saved `channelId` preference equals `ch.id`. `stopped()` waits only for `btn_play`, and `rec()` waits for `btn_rec_active`. The retry test waits on a `failed` callable that reads `connectionAttempts`. After real and looper time pass, it asserts that the static `multiPlayer`, read through `mp()`, is still null. The headset test asserts the opposite with `assertNotNull(mp())`.

The weakness is that a failed wait keeps none of its context. `playing` folds three independent facts into one boolean. When it times out, the report cannot show which of the three never held. The button may never have flipped, the service may hold a different channel (say `ch(0)` instead of the `ch(3)` the previous-key wraparound should reach), or the preference may not have been written. The bare `assertNull(mp())` and `assertNotNull(mp())` calls have the same problem. They report only "expected null" and leave out whether `isPlaying` was set, how many connection attempts were counted, or which channel the service held. With real threads racing the looper, these are the failures that happen once and then cannot be reproduced. A good failure message is worth more here than in most test files.

I want one place that takes a snapshot of the observable playback state as a readable line. That place is a `state()` method in the test class. It reports the play button's drawable and the record button's drawable. It reports the service's current channel by id, or "none", and the saved `channelId` (with the same -1 default `playing` uses). It reports whether `mp()` is set, the `isPlaying` and `connectionAttempts` static fields, and the current song text. Every piece of it is something these tests already read: `bg`, `RadioService.currentChannel`, `prefs`, `mp()`, the two static fields through `ReflectionHelpers`, and the `song` view. So the snapshot adds no new coupling to the service's internals.

For the drawables, `bg` returns a resource id, and printing the raw integer would not help anyone. I considered resolving it with `getResourceEntryName`. But `getCreatedFromResId` can return 0 when a background was not inflated from a resource, and resolving 0 throws. Then the diagnostic itself would throw inside a failure path or inside an eagerly built assertion message. A small `drawable(int)` helper is safer. It names the four drawables these tests compare against (`btn_play`, `btn_pause`, `btn_rec`, `btn_rec_active`) and falls back to the number for anything else.

To attach the snapshot to timed-out waits, I need a wrapper around `waitFor`. I cannot call it `waitFor`. The file statically imports `TestSupport.waitFor`, and Java lets any method declared in the class with that name shadow the static import for every arity. That would break every existing one-argument call such as the ones in `tapPlaysAndTapAgainStops` and `record`. So the wrapper is `await(String what, Callable<Boolean> cond)`. It calls `TestSupport.waitFor(cond)` fully qualified. If that throws, it rethrows an `AssertionError` whose message is "Timed out waiting for " plus the description plus the snapshot, with the original as the cause so no trace is lost. How `waitFor` reports a timeout is probably an `AssertionError`, but it could be an exception. So the catch covers both with a multi-catch of `Exception | AssertionError`. The test still fails either way, and only the message gets richer.

The other obvious route is to give `TestSupport.waitFor` a message parameter. That helper is shared with sibling test classes, and its snapshot would need this class's activity, views and preferences. Keeping the snapshot here, next to the fields it reads, is the narrower change.

I then route the waits whose conditions are about playback state through `await`. `playing` describes itself as "channel id N to play" and keeps its exact three-part condition and comment. `stopped` waits for "the play button to show btn_play". `rec` waits for "recording to start". Both `waitFor(failed)` calls in `retryAfterError` become waits for "a failed connection attempt", since those are where a failing host that never triggers an attempt would hang. The `assertNull(mp())` calls after the ringing call and after exit gain messages naming the expectation plus `state()`. So does the `assertNotNull(mp())` after an unplug with no earlier plug. The conditions, timeouts and order of steps stay exactly as they are. No check is dropped or loosened.

Take the wraparound in `nextPrev` as an example. Suppose `playing(ch(3))` times out because the service still holds channel 0. Today the report is whatever `waitFor` throws on timeout, with no channel information. With the change it reads "Timed out waiting for channel id" followed by the id of `ch(3)`, then "; play button btn_pause, record button btn_rec, service channel id" followed by the id of `ch(0)` and the saved id. That tells me at once that the key reached the service but the wrong channel was chosen. In the retry test, if the ringing call fails to cancel the retry, `assertNull` now reports "player set", `isPlaying` and the attempt count, instead of only the unexpected object.

There are edge cases. The messages passed to `assertNull` and `assertNotNull` are built eagerly even when the assertion passes, so `state()` must never throw in a passing run. That is another reason the drawable helper avoids resource lookups, and why `currentChannel` is null-checked before reading `id`. `state()` runs on the test thread, the same thread that already calls `bg` and `mp()`. It reads the static fields one after another, so the snapshot can be slightly inconsistent across fields while background threads run. It is a diagnostic, not an assertion, so that is acceptable. In `retryAfterError` the second `assertNull` runs after exit, with the activity finishing. Its views still exist, so `bg` still works.

The `ch` parameter in `playing` is effectively final, so it stays usable in both the lambda and the description string. The `failed` callable is reused unchanged. No new imports are needed. `Callable` and `ReflectionHelpers` are already imported, and `AssertionError` is in `java.lang`.

Passing runs behave exactly as before. Every wrapped wait uses the same condition and the same underlying `waitFor`, and every message-bearing assertion checks the same value. What a test should pin down is unchanged. The only observable difference is the content of the failure report. If someone wants to confirm it, they can temporarily change an expected channel in `nextPrev`. The report should then name both the expected and the actual channel ids along with the button drawables.

I leave the remaining direct `waitFor` calls alone. Those are the song-text and notification waits, the file-growth wait in `record`, the combined wait in `exit`, and the quality and widget waits. Some of their conditions combine several facts, but the description in the surrounding code already says what they wait for. The playback-state waits and the player checks are where an ambiguous timeout hides the cause.

@@ -100,12 +100,13 @@
 	void playing(RadioChannel ch) throws Exception {
 		// Playing means all three hold: the pause image shows, the service holds this very channel
 		// object, and its id is saved.
-		waitFor(() -> bg(R.id.btnPlay) == R.drawable.btn_pause && RadioService.currentChannel == ch
-				&& prefs.getInt("channelId", -1) == ch.id);
+		await("channel id " + ch.id + " to play",
+				() -> bg(R.id.btnPlay) == R.drawable.btn_pause && RadioService.currentChannel == ch
+						&& prefs.getInt("channelId", -1) == ch.id);
 	}
 
 	void stopped() throws Exception {
-		waitFor(() -> bg(R.id.btnPlay) == R.drawable.btn_play);
+		await("the play button to show btn_play", () -> bg(R.id.btnPlay) == R.drawable.btn_play);
 	}
 
 	void paid() {
@@ -128,12 +129,49 @@
 
 	void rec() throws Exception {
 		a.findViewById(R.id.btnRecord).performClick();
-		waitFor(() -> bg(R.id.btnRecord) == R.drawable.btn_rec_active);
+		await("recording to start", () -> bg(R.id.btnRecord) == R.drawable.btn_rec_active);
 	}
 
 	Notification note() {
 		// This is the service instance captured by TestSupport.
 		return shadowOf(TestSupport.service.get()).getLastForegroundNotification();
+	}
+
+	String drawable(int res) {
+		// Names the button images the tests compare against, so a failure shows the state by
+		// name; any other id is printed as a number.
+		if (res == R.drawable.btn_play) return "btn_play";
+		if (res == R.drawable.btn_pause) return "btn_pause";
+		if (res == R.drawable.btn_rec) return "btn_rec";
+		if (res == R.drawable.btn_rec_active) return "btn_rec_active";
+		return String.valueOf(res);
+	}
+
+	/** A one-line snapshot of what the waits and player checks look at, for failure messages. */
+	String state() {
+		RadioChannel cur = RadioService.currentChannel;
+		Object isPlaying = ReflectionHelpers.getStaticField(RadioService.class, "isPlaying");
+		Object attempts = ReflectionHelpers.getStaticField(RadioService.class, "connectionAttempts");
+		return "play button " + drawable(bg(R.id.btnPlay))
+				+ ", record button " + drawable(bg(R.id.btnRecord))
+				+ ", service channel " + (cur == null ? "none" : "id " + cur.id)
+				+ ", saved channelId " + prefs.getInt("channelId", -1)
+				+ ", player " + (mp() == null ? "null" : "set")
+				+ ", isPlaying " + isPlaying
+				+ ", connectionAttempts " + attempts
+				+ ", song \"" + song.getText() + "\"";
+	}
+
+	/**
+	 * Waits like TestSupport.waitFor, but a timeout names what was awaited and the playback state
+	 * at that moment. It cannot be called waitFor, which would shadow the static import.
+	 */
+	void await(String what, Callable<Boolean> cond) throws Exception {
+		try {
+			TestSupport.waitFor(cond);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+		}
 	}
 
 	// job 3
@@ -194,7 +232,7 @@
 		RadioServer.failingHost = "radio-main.example";
 		lv.performItemClick(null, flat(0), 0);
 		Callable<Boolean> failed = () -> (int) ReflectionHelpers.getStaticField(RadioService.class, "connectionAttempts") > 0;
-		waitFor(failed);
+		await("a failed connection attempt", failed);
 		// Gives the service time to schedule its retry before the failure is lifted.
 		Thread.sleep(200);
 		RadioServer.failingHost = null;
@@ -204,13 +242,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// With real time and looper time both past the retry delay, the player is still null, so
 		// the ringing call cancelled the retry.
-		assertNull(mp());
+		assertNull("a player exists after the ringing call: " + state(), mp());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Returning to idle resumes the channel that the call interrupted.
 		playing(ch(0));
 		RadioServer.failingHost = "radio-main.example";
 		lv.performItemClick(null, flat(1), 0);
-		waitFor(failed);
+		await("a failed connection attempt", failed);
 		Thread.sleep(200);
 		shadowOf(a).clickMenuItem(R.id.item_exit);
 		// Runs the stop command that exit queued for the service.
@@ -218,7 +256,7 @@
 		Thread.sleep(2500);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After exit, the pending retry never creates a player.
-		assertNull(mp());
+		assertNull("a player exists after exit: " + state(), mp());
 	}
 
 	// job 7: an alarm with "on" plays the last channel played
@@ -302,7 +340,7 @@
 		// unplugged without a plug before: keeps playing
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		shadowOf(getMainLooper()).idle();
-		assertNotNull(mp());
+		assertNotNull("an unplug without a previous plug stopped playback: " + state(), mp());
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		// A plug followed by an unplug stops playback.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
